A caller of the fused location provider cannot tell why no fix arrives. A failed or suspended connection to Play services passes in silence, and so does a request refused for lack of permission. All of them look the same as a provider that is still waiting for its first position.

Let callers ask at any time what state the provider is in, including the connection error code after a failed connection, and optionally be told when that state changes on its own. Stopping should drop that notification along with the location callback. Existing callers must see no difference.

The provider reports one thing to the outside, which is positions. Everything that can keep a position from arriving is swallowed on the way. In the client that start builds, onConnectionSuspended has an empty body and so does onConnectionFailed, and the comment in onConnected says outright that neither triggers any action. requestUpdates does a little more, but it only writes a private boolean or prints a stack trace.

That leaves a caller with an empty answer from getLastLocation and no means of interpreting it. It may be half a second after start, or the device may have no Play services at all, or the user may have refused the location permission. These call for different reactions: wait, fall back to another source, or ask the user. The classes that hold this provider poll getLastLocation and null-check only the provider itself, so today they have nothing else to go on.

The facts already pass through this class; they are just not kept. There are five moments that matter: start begins connecting, the client suspends, the client fails, a request is accepted, and a request throws. The last splits in two, because requestUpdates already separates SecurityException from every other Throwable, and only the former leaves securityDenied set for a later retry. With the stopped state added, that gives seven values, and an enum fits them better than a handful of booleans that could contradict each other.

I considered simply making securityDenied readable. It would answer one question out of several, and it is false both for a healthy provider and for one whose connection failed, so it would mislead in precisely the case that never recovers. I also considered passing failures through LocationCallback. Adding a method to that interface would break the anonymous implementation that LocationManager2 assigns, so a separate StatusCallback is the compatible route. Both a getter and a callback are worth having: a polling caller wants the former, and one that switches sources promptly wants the latter.

For a failed connection the bare state is not quite enough. ConnectionResult carries an error code that distinguishes missing Play services from an outdated version, and that decides whether prompting the user makes sense. I keep the code next to the status and expose it through its own getter, with ConnectionResult.SUCCESS in every other state. Both values change under one lock, so neither is written halfway, although two separate getter calls can of course straddle a change.

Take a device without Play services, where onConnectionFailed receives error code 1, SERVICE_MISSING. Under the present lines the method body is empty, so nothing is recorded and the caller keeps polling an empty cache. Under the new lines the status moves from CONNECTING to CONNECTION_FAILED, getConnectionErrorCode returns 1, and an assigned StatusCallback is called once. If the client suspends instead, the status becomes SUSPENDED, the error code stays 0, and the next onConnected runs requestUpdates again, which moves the status on.

The second example is a missing permission. requestLocationUpdates throws SecurityException, and today the only trace is securityDenied becoming true. With the change the status also becomes PERMISSION_DENIED. When the permission is granted and a later getLastLocation repeats the request successfully, securityDenied goes back to false as it does now and the status becomes UPDATING. If the repeated request is refused again, status and code are the same as before, so the callback is not called a second time.

Where the report is made inside requestUpdates matters. If I called the callback within the try block, an exception thrown by the caller's own code would land in the Throwable branch and be recorded as a failed request although the request went through. So each branch only notes its outcome in a local variable, and the report follows after the whole try statement. The assignments to securityDenied stay where they are, which keeps the retry condition untouched.

UPDATING has to be described honestly. requestLocationUpdates returns a pending result that this method ignores, so reaching the end of the try block means the request was handed over without an exception, not that a fix is guaranteed. I could attach a result callback and refine the state further, but that brings in a second asynchronous path with its own ordering questions. I prefer to state the limit in the constant's comment and leave that for when someone needs it.

start and stop deserve different treatment from the rest, since the caller triggers them and already knows. If CONNECTING were announced from within start, a callback that reacted by calling stop would have its stop undone, because start would carry on building the client afterwards. Setting these two states without a call avoids that whole class of re-entrancy. CONNECTING is written right after started becomes true and before the client is built, so a quick onConnected on another thread cannot be overwritten by it.

Late events are the other ordering concern. requestUpdates is public and a connection event may be in progress on another thread while stop runs. Reports are therefore ignored when started is false, and stop clears started before it writes STOPPED under the lock. Whichever side gets the lock first, the final value is STOPPED. A report that has already picked up the callback reference may still deliver one last call; preventing that would mean calling foreign code while holding the lock, which is worse.

On dropping the callback I follow what stop does with the location callback: both are cleared and must be assigned again after a later start. Keeping only the new one would be surprising and could hold on to a caller that is finished with the provider. The field is volatile because the assigning thread and the one delivering connection events are probably different. A report can also run on whichever thread called getLastLocation, since the retry goes through requestUpdates, and the interface comment needs to say so.

Existing callers keep what they have. The constructor, start with a long, stop, getLastLocation and the callback field keep their signatures, and the request itself is built with the same arguments and the same looper. A caller that never assigns a StatusCallback gets only two extra fields being maintained. The comments that say a suspension or failure triggers no action, and that only one callback is dropped, become untrue and have to be reworded.

Tests should pin the transitions rather than the wiring. A fresh provider is STOPPED with code 0. A failure after start gives CONNECTION_FAILED with the code it was given, and stop returns both to their initial values. A refused request gives PERMISSION_DENIED with one call even when it is refused twice, and a subsequent success gives UPDATING. A callback that throws on UPDATING must not turn the status into REQUEST_FAILED, and calling requestUpdates after stop must leave STOPPED in place.

@@ -6,6 +6,9 @@
  * forwards it to the callback and caches it with a timestamp. getLastLocation serves that cache
  * and, when it is empty after a permission denial, re-requests updates at most every 15 seconds.
  * stop removes updates, releases the client and resets all cached state.
+ * getStatus tells how far the provider has got (connecting, updating, suspended, failed and so on),
+ * so a caller can tell a fix that is still pending from one that will not come. Changes that the
+ * caller did not trigger through start or stop are also reported to the status callback.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v1;
 
@@ -58,6 +61,32 @@
      * while it is set will getLastLocation retry.
      */
     private boolean securityDenied;
+    /**
+     * Guards status and connectionErrorCode, which are written from connection events and from
+     * threads calling start, stop or getLastLocation.
+     */
+    private final Object statusLock = new Object();
+    private ProviderStatus status = ProviderStatus.STOPPED;
+    private int connectionErrorCode = ConnectionResult.SUCCESS;
+
+    /**
+     * Current state of the provider; STOPPED before start and after stop.
+     */
+    public ProviderStatus getStatus() {
+        synchronized (statusLock) {
+            return status;
+        }
+    }
+
+    /**
+     * The ConnectionResult error code while the status is CONNECTION_FAILED, and
+     * ConnectionResult.SUCCESS in every other state.
+     */
+    public int getConnectionErrorCode() {
+        synchronized (statusLock) {
+            return connectionErrorCode;
+        }
+    }
 
     public Location getLastLocation() {
         // Drop invalid locations and those older than 20 seconds
@@ -97,24 +126,26 @@
         // request from this value.
         this.updateIntervalMs = updateIntervalMs;
         started = true;
+        // Set before the client exists, so that it cannot overwrite the outcome of the connection.
+        resetStatus(ProviderStatus.CONNECTING);
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(@Nullable Bundle bundle) {
                         // Updates are requested from here on connection; a suspension or
-                        // connection failure triggers no action.
+                        // connection failure is only reported through the status.
                         requestUpdates();
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
-
+                        reportStatus(ProviderStatus.SUSPENDED, ConnectionResult.SUCCESS);
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+                        reportStatus(ProviderStatus.CONNECTION_FAILED, connectionResult.getErrorCode());
                     }
                 })
                 .addApi(LocationServices.API)
@@ -122,21 +153,58 @@
         googleApiClient.connect();
     }
 
+    /**
+     * Sets the status without telling the callback; used by start and stop, whose caller already
+     * knows about the change.
+     */
+    private void resetStatus(ProviderStatus newStatus) {
+        synchronized (statusLock) {
+            status = newStatus;
+            connectionErrorCode = ConnectionResult.SUCCESS;
+        }
+    }
+
+    /**
+     * Sets the status and tells the callback if anything changed. Ignored while not started, so a
+     * late event cannot replace STOPPED.
+     */
+    private void reportStatus(ProviderStatus newStatus, int errorCode) {
+        synchronized (statusLock) {
+            if (!started || (status == newStatus && connectionErrorCode == errorCode)) {
+                return;
+            }
+            status = newStatus;
+            connectionErrorCode = errorCode;
+        }
+        // Called outside the lock, so the callback may use this provider freely.
+        StatusCallback target = statusCallback;
+        if (target != null) {
+            target.onStatusChanged(newStatus);
+        }
+    }
+
     public void requestUpdates() {
+        ProviderStatus outcome;
         try {
             FusedLocationProviderApi fusedLocationApi = LocationServices.FusedLocationApi;
             fusedLocationApi.requestLocationUpdates(googleApiClient, createRequest(updateIntervalMs),
                     locationListener, TaskScheduler.getFlpScheduler().getLooper());
             securityDenied = false;
+            outcome = ProviderStatus.UPDATING;
         } catch (SecurityException se) {
             // Permission missing; retried later from getLastLocation
             securityDenied = true;
+            outcome = ProviderStatus.PERMISSION_DENIED;
         } catch (Throwable t) {
             // Other failures clear the flag, so getLastLocation will not retry; the stack trace is
             // printed instead.
             securityDenied = false;
             t.printStackTrace();
-        }
+            outcome = ProviderStatus.REQUEST_FAILED;
+        }
+        // Reported after the try, so an exception from the status callback is not mistaken for a
+        // failed request.
+        reportStatus(outcome, ConnectionResult.SUCCESS);
     }
 
     public void stop() {
@@ -151,10 +219,13 @@
         }
         lastLocationTime = 0;
         lastLocation = null;
-        // The callback is dropped, so it must be assigned again after a later start.
+        // Both callbacks are dropped, so they must be assigned again after a later start.
         callback = null;
+        statusCallback = null;
         updateIntervalMs = 0;
         started = false;
+        // Written after started is cleared, so that no later report can replace it.
+        resetStatus(ProviderStatus.STOPPED);
     }
 
     public interface LocationCallback {
@@ -162,6 +233,37 @@
     }
 
     public LocationCallback callback;
+
+    public enum ProviderStatus {
+        /** Not started, or stopped again. */
+        STOPPED,
+        /** Started, and waiting for the connection to Play services. */
+        CONNECTING,
+        /** Updates were requested without an exception; a fix may still take a while. */
+        UPDATING,
+        /** The connection was lost; updates are requested again once it is back. */
+        SUSPENDED,
+        /** The connection could not be made; see getConnectionErrorCode. */
+        CONNECTION_FAILED,
+        /** The location permission is missing; getLastLocation retries from time to time. */
+        PERMISSION_DENIED,
+        /** Requesting updates failed for another reason; getLastLocation does not retry. */
+        REQUEST_FAILED
+    }
+
+    public interface StatusCallback {
+        /**
+         * Called when the status changes other than through start or stop. Runs on the thread that
+         * caused the change, which can be one calling getLastLocation.
+         */
+        void onStatusChanged(ProviderStatus status);
+    }
+
+    /**
+     * Optional. Volatile because connection events may read it on another thread than the one
+     * assigning it.
+     */
+    public volatile StatusCallback statusCallback;
 
 
     protected LocationRequest createRequest(long interval) {
